The other-bills page reserves a place for a common-bills section (常用账单) ahead of the loan entries, but nothing ever fills it, so people who keep adding the same bill must find it in the full grid every time. Fill that section with the bill types this user has picked repeatedly of late: at most four, most used first, remembered on the device. They stay in their usual sections too. It should be up to date on returning to the page. The "more loans" entry never counts. Without repeated picks, and on the life-bills-only page, the grid stays as it is.

The grid is built in buildItemList, and the first thing it does for any source other than 10 is prepare a common section. It checks whether itemNames has an odd size, pads it with an empty name if so, and records commonSectionEnd. Nothing puts a name into the list before that point. The comment there says as much: the list starts empty, size 0 is even, and commonSectionEnd becomes -1. The boundary and the padding rule exist, but the content does not.

With the present lines, opening the page with source 2 always gives the same result. The loan names take indices 0 to 3, loanSectionEnd is 3, the life names take 4 to 9 and lastItemIndex is 9. A user who has picked 电费 five times gets the same grid as one who has never tapped anything.

So the need is a source of common names, and the page can supply it itself, because every tap already arrives in onItemClick with its name. The branch for life bills and the branch for the individual loan providers both mean that the user chose a concrete bill type. I record the tap in those two branches rather than at the top of the method. The padding cell then never counts, and neither does 更多贷款, which opens the general import page rather than one bill type.

What to remember is the main design choice. A running counter per name is the obvious form, but it never forgets: a type used heavily last year would outrank one used every month now. I keep the last 30 taps instead, newest first, and rank by how often each name occurs among them. Old habits drop out as new taps push them off the end, and there is one stored string rather than a set of counters that need ageing.

A name needs at least two taps in that window to qualify, so one stray tap does not rearrange the page. At most four names are shown. The padding to an even count suggests a two-column grid, so four is probably two rows, which leaves the loan section close to the top.

Ties go to the name tapped most recently. Counting walks the history from the newest tap and collects into a LinkedHashMap, which keeps first-seen order even when a value is updated. Collections.sort is stable, so sorting by count alone preserves recency among equal counts without storing any timestamps.

Take a history of 电费, 房租, 电费, 车贷, 房租, 电费, newest first. The counts are three, two and one, so the common names are 电费 and 房租. The new lines put these two in front of the ten fixed names: commonSectionEnd is 1, loanSectionEnd moves from 3 to 5, and lastItemIndex is 11. If 车贷 is tapped once more, it ties with 房租 and goes ahead of it as the newer one. Three names need one padding cell, so commonSectionEnd is 3, loanSectionEnd 7 and lastItemIndex 13.

I build the fixed sections first and insert the common names at the front afterwards. The direct alternative is to add the common names where the padding check sits today. Doing it afterwards means the ranking can be limited to names that the grid really offers. If a bill type is dropped some day, its stored taps cannot bring back a cell for it. The price is that loanSectionEnd has to be shifted by the number of inserted cells, which is a single line beside the insertion.

The common names are copies, not moves. Taking a name out of the life or loan section would make those sections change shape as habits change, and the user would lose the place where the entry has always been. A copy needs no routing of its own, since onItemClick switches on the name alone, and a tap on the copy counts like any other.

The section must also refresh while the page stays open, for instance when someone opens a bill and backs out. Reordering right at the tap would move cells under the finger as the next screen opens, so the tap only sets commonSectionStale and onResume rebuilds once. The rebuild clears and refills itemNames and items in place instead of assigning new lists, because the adapter receives those objects in its constructor and probably keeps them. The boundaries go in as plain ints, so setSectionIndexes has to be called again before notifying.

buildItemList therefore has to clear itemNames first, since it can now run more than once and would otherwise append a second copy of everything. Source 10 keeps its present content: only the life names, and both section ends at 0. I know that the JS bridge opens the page that way, with request code 9007, and expects a life-bill page. Taps made there are still recorded, as they say just as much about what the user adds, but that page has nothing to rebuild.

The history goes into a private SharedPreferences file of its own, so no existing stored value is touched. Each tap reads the stored string afresh before writing, so two instances of the page in the back stack do not overwrite each other's taps. The names are fixed labels without commas, which makes a comma a safe separator. The history belongs to the device rather than to an account, which seems acceptable for a shortcut row.

One thing still has to be checked in ImportOtherBillAdapter: how it draws the first cells when commonSectionEnd is positive. The field and the padding rule suggest that it is prepared for a filled common section, but so far it only ever receives -1 or 0 from here. I also want to confirm that it resets header visibility on recycled cells, since the headers can now move between two refreshes.

Tests should pin the ranking first, which is why parsing, adding, ranking and serialising sit in a small nested class that needs nothing from Android. The useful cases are an empty history giving no names, a single tap not qualifying, ties going to the newer name, a fifth qualifying name being left out, a name that is not offered being ignored, and the 31st tap pushing out the oldest. On the page itself, a test should check the indices above for no, two and three common names, and that a rebuild does not duplicate the fixed sections.

@@ -4,7 +4,8 @@
  * names in section order, wraps them as BillItem objects and hands both lists plus the section
  * boundaries to ImportOtherBillAdapter. Taps come back through onItemClick. Results from child
  * screens arrive in onActivityResult, which can pass them to the caller and close this page. A
- * close event received in handleEvent also finishes it.
+ * close event received in handleEvent also finishes it. Taps on bill types are remembered on the
+ * device, and the types tapped repeatedly of late fill the common section at the top of the grid.
  */
 package com.fenritra.billimport_ui.importguide;
 
@@ -18,7 +19,10 @@
 import com.fenritra.base.ui.base.BaseRefreshActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppRouter;
 import unnamed.BankNameHelper;
@@ -45,6 +49,33 @@
      */
     public static final String EVENT_CLOSE_IMPPORT_PAGE = "com.beltezo.sms.loan.closeImportPage";
 
+    /**
+     * 保存点击记录的SharedPreferences文件名和键名
+     */
+    private static final String PREFS_TAP_HISTORY = "other_bill_tap_history";
+    private static final String KEY_RECENT_TAPS = "recent_taps";
+
+    /**
+     * Bill names are fixed labels without commas, so a comma can separate them in storage.
+     */
+    private static final String TAP_SEPARATOR = ",";
+
+    /**
+     * Only this many of the latest taps are kept. Older habits drop out as new taps arrive.
+     */
+    private static final int MAX_HISTORY_TAPS = 30;
+
+    /**
+     * A name needs this many taps within the history to count as common, so that one stray tap
+     * does not rearrange the page.
+     */
+    private static final int MIN_COMMON_TAPS = 2;
+
+    /**
+     * 常用账单最多展示的个数
+     */
+    private static final int MAX_COMMON_BILLS = 4;
+
 
     /**
      * 请求的来源
@@ -70,6 +101,10 @@
     public int loanSectionEnd = 0; // 网贷账单和生活账单分界
     public int lastItemIndex = 0; // 最后一个条目
     public boolean personalTaxEnabled; // 是否支持个税计算
+    /**
+     * Set by a recorded tap and cleared in onResume, which then rebuilds the grid.
+     */
+    private boolean commonSectionStale; // 常用账单是否需要重新计算
 
     /**
      * 从Intent中获取到参数
@@ -84,6 +119,19 @@
 
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新计算常用账单并刷新整个列表
+     */
+    private void rebuildGrid() {
+        // Both lists are refilled in place, because the adapter works on these same objects. The
+        // section ends are plain ints there, so they have to be handed over again.
+        buildItemList();
+        items.clear();
+        items.addAll(toBillItems(itemNames));
+        adapter.setSectionIndexes(commonSectionEnd, loanSectionEnd);
+        refreshAdapter();
     }
 
     /**
@@ -164,20 +212,15 @@
      * 构建item列表
      */
     public final void buildItemList() {
-        // Starting from the empty list onCreate provides, and with a requestFrom other than 10, no
-        // placeholder is added (size 0 is even). commonSectionEnd becomes -1, the loan names take
-        // indices 0 to 3 so loanSectionEnd is 3, and the life names take 4 to 9 so lastItemIndex
-        // is 9. With requestFrom 10, only the six life names are added, lastItemIndex is 5 and
-        // both section ends stay 0.
+        // The fixed sections are built first. With a requestFrom other than 10, the loan names
+        // take indices 0 to 3 and the life names 4 to 9. insertCommonSection then puts the common
+        // names in front and moves everything behind them. Without common names commonSectionEnd
+        // is -1, loanSectionEnd is 3 and lastItemIndex is 9. With requestFrom 10, only the six
+        // life names are added, lastItemIndex is 5 and both section ends stay 0.
         loadTaxConfig();
+        // This can run again for an open page, so the names of the previous run have to go.
+        itemNames.clear();
         if (requestFrom != 10) {
-            // An odd count gets an empty name so the common section holds an even number of cells.
-            // The adapter hides the item layout of any cell with an empty name.
-            if (itemNames.size() % 2 != 0) {
-                itemNames.add(""); // 加一个占位格子，补齐常用账单
-            }
-            // 常用账单分区
-            commonSectionEnd = itemNames.size() - 1;
             // 网贷分区
             itemNames.add("钱站");
             itemNames.add("拍拍贷");
@@ -192,7 +235,54 @@
         itemNames.add("燃气费");
         itemNames.add("房租");
         itemNames.add("自定义");
+        if (requestFrom != 10) {
+            // 常用账单分区
+            insertCommonSection();
+        }
         lastItemIndex = itemNames.size() - 1;
+    }
+
+    /**
+     * 把常用账单插入到列表最前面
+     */
+    private void insertCommonSection() {
+        // itemNames holds exactly the fixed sections here, so a remembered name that the grid no
+        // longer offers is left out.
+        List<String> commonNames = loadTapHistory().rank(itemNames);
+        // An odd count gets an empty name so the common section holds an even number of cells.
+        // The adapter hides the item layout of any cell with an empty name.
+        if (commonNames.size() % 2 != 0) {
+            commonNames.add(""); // 加一个占位格子，补齐常用账单
+        }
+        itemNames.addAll(0, commonNames);
+        commonSectionEnd = commonNames.size() - 1;
+        // The loan section was measured from index 0 and now starts behind the common names.
+        loanSectionEnd += commonNames.size();
+    }
+
+    /**
+     * 读取本机保存的点击记录
+     */
+    private BillTapHistory loadTapHistory() {
+        return BillTapHistory.parse(getSharedPreferences(PREFS_TAP_HISTORY, MODE_PRIVATE)
+                .getString(KEY_RECENT_TAPS, null));
+    }
+
+    /**
+     * 记录一次账单类型的点击
+     */
+    private void recordBillTap(String name) {
+        // The stored value is read afresh each time, so taps recorded by another instance of this
+        // page are kept.
+        BillTapHistory history = loadTapHistory();
+        history.add(name);
+        getSharedPreferences(PREFS_TAP_HISTORY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_TAPS, history.serialize())
+                .apply();
+        // The grid is not touched now, since cells would move while the next screen opens. Source
+        // 10 has no common section and nothing to rebuild.
+        commonSectionStale = requestFrom != 10;
     }
 
     /**
@@ -260,6 +350,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first call after onCreate finds the flag unset, so the grid is not built twice.
+        if (commonSectionStale) {
+            commonSectionStale = false;
+            rebuildGrid();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -280,6 +380,7 @@
             case "自定义":
             case "车贷":
             case "房贷":
+                recordBillTap(name);
                 // Life bill names open the add-reminder screen and carry requestFrom and
                 // requestCode along to it.
                 AppRouter.openAddRemind(ImportOtherBillActivity.this,
@@ -299,6 +400,7 @@
             case "钱站":
             case "拍拍贷":
             case "你我贷":
+                recordBillTap(name);
                 // The bank code is looked up from the name, both for the tracking parameter and
                 // for the login call.
                 EventTracker.event("FirstLaunch_Addother_loan")
@@ -311,4 +413,71 @@
                 break;
         }
     }
+
+    /**
+     * 最近点击过的账单类型，最新的排在最前面
+     */
+    static final class BillTapHistory {
+
+        private final List<String> names = new ArrayList<>();
+
+        /**
+         * Reads what serialize wrote. null, meaning nothing is stored yet, gives an empty history.
+         */
+        static BillTapHistory parse(String stored) {
+            BillTapHistory history = new BillTapHistory();
+            if (stored != null) {
+                Collections.addAll(history.names, stored.split(TAP_SEPARATOR));
+            }
+            return history;
+        }
+
+        /**
+         * Puts the name in front and drops the oldest taps beyond MAX_HISTORY_TAPS.
+         */
+        void add(String name) {
+            names.add(0, name);
+            while (names.size() > MAX_HISTORY_TAPS) {
+                names.remove(names.size() - 1);
+            }
+        }
+
+        /**
+         * Returns the common names among those offered, most tapped first. The list is new, so
+         * the caller may change it.
+         */
+        List<String> rank(List<String> offered) {
+            // The map keeps the order in which names are first met, which is newest first.
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (String name : names) {
+                if (offered.contains(name)) {
+                    Integer count = counts.get(name);
+                    counts.put(name, count == null ? 1 : count + 1);
+                }
+            }
+            List<String> ranked = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() >= MIN_COMMON_TAPS) {
+                    ranked.add(entry.getKey());
+                }
+            }
+            // The sort is stable, so names with equal counts stay newest first.
+            Collections.sort(ranked, (a, b) -> counts.get(b) - counts.get(a));
+            while (ranked.size() > MAX_COMMON_BILLS) {
+                ranked.remove(ranked.size() - 1);
+            }
+            return ranked;
+        }
+
+        String serialize() {
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (builder.length() > 0) {
+                    builder.append(TAP_SEPARATOR);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+    }
 }
